Story links whose path puts a slash before a dash after the id, such as an article link ending in "123/more-text", open nothing today. The id should end at the first dash or slash, whichever comes first, for articles, videos and galleries alike.

For article, video and gallery links, the fallback path cuts everything after the marker, drops any query or fragment, and then trims the id. If the text contains a dash anywhere, it keeps whatever comes before the first dash. Only when there is no dash at all does it cut at the first slash. The article branch even says so in a comment: "123/more-text" becomes "123/more". That value fails `TextUtils.isDigitsOnly`, so no story opens and the activity just finishes. A link with a trailing path segment that happens to contain a dash, such as a slug after the id, is therefore lost. The same dash-first logic is repeated in the video and gallery branches, so all three have the flaw.

The fix is to end the id at whichever separator comes first. Splitting on the character class of dash and slash and taking the first piece does exactly that in one step. It matches the `split("[?#]")[0]` idiom already used one line earlier. I prefer it to reordering the two checks, because slash-first would simply move the bug to inputs like "123-slug/more". It is also simpler than comparing two `indexOf` results, which would need extra handling for -1. The article comment describing the old precedence becomes false and has to be rewritten. The comments pointing the video and gallery branches back to the article extraction stay true.

For example, "https://news-site.example/articles/123/more-text" currently yields "123/more" and opens nothing. With the change it yields "123" and opens article 123. "videos/45-clip" gives "45" both before and after. "articles/123/" gives "123" both ways.

The degenerate cases behave as before. "/123" splits into an empty first piece, which passes `isDigitsOnly` and then throws in `Integer.valueOf`, so the catch ends handling. That matches the old `substring(0, 0)` result. A lone "-" or "/" produces an empty array, and the index error is caught just as the old `split("-")` case was. A slug-first path like "slug-123" still gives "slug" and opens nothing. A test should pin down "123/more-text", "123-slug/more" and "123-slug" for each of the three kinds, and check that "/123" still opens nothing.

@@ -76,13 +76,9 @@
                             // a query or fragment after the id is not part of it
                             id = id.split("[?#]")[0];
                             Utils.showLog(id);
-                            // A dash takes precedence over a slash, so "123/more-text" becomes
-                            // "123/more", which is not all digits and opens nothing.
-                            if (id.contains("-")) {
-                                id = id.split("-")[0];
-                            } else if (id.contains("/")) {
-                                id = id.substring(0, id.indexOf("/"));
-                            }
+                            // The id ends at the first dash or slash, whichever comes first, so
+                            // "123/more-text" and "123-slug/more" both give "123".
+                            id = id.split("[-/]")[0];
                             Utils.showLog(id);
                             // An empty id passes isDigitsOnly, but Integer.valueOf then throws and
                             // the catch ends the handling.
@@ -99,11 +95,7 @@
                             String id = link.substring(link.indexOf("videos/") + 7, link.length());
                             // a query or fragment after the id is not part of it
                             id = id.split("[?#]")[0];
-                            if (id.contains("-")) {
-                                id = id.split("-")[0];
-                            } else if (id.contains("/")) {
-                                id = id.substring(0, id.indexOf("/"));
-                            }
+                            id = id.split("[-/]")[0];
                             if (TextUtils.isDigitsOnly(id)) {
                                 AppManager.openStoryDetails(this, Integer.valueOf(id).intValue(), "video", 5);
                             }
@@ -117,11 +109,7 @@
                             String id = link.substring(link.indexOf("galleries/") + 10, link.length());
                             // a query or fragment after the id is not part of it
                             id = id.split("[?#]")[0];
-                            if (id.contains("-")) {
-                                id = id.split("-")[0];
-                            } else if (id.contains("/")) {
-                                id = id.substring(0, id.indexOf("/"));
-                            }
+                            id = id.split("[-/]")[0];
                             if (TextUtils.isDigitsOnly(id)) {
                                 AppManager.openStoryDetails(this, Integer.valueOf(id).intValue(), "gallery", 5);
                             }
